The log is kept as one active file plus weekly, size-split gzip archives, but LogConfig only hands out the individual files. Anyone who wants to read or send what the app logged has to unpack each archive and work out the right order, which the names alone do not reliably give. LogConfig should be able to write the whole retained log to a caller's output stream as one continuous plain text, oldest entries first. A damaged or vanished archive must not spoil the rest. The existing file lists, file names and rolling limits must stay as they are.

LogConfig knows everything about how the log is laid out on disk, but it shares very little of that knowledge. The policy in setup names each archive with a `yyyy-ww` period, an `%i` index and the `log.gz` extension, while the newest entries sit uncompressed in the file at logFilePath. What a caller gets is `files`, which maps logFiles to plain File objects. LogFileUtilImpl takes logFiles and copies it into a mutable list, so it works with separate files too. Nothing here turns those files back into the single sequence of lines that the root logger produced.

The missing step is less trivial than concatenation. The archives are gzip data and the active file is plain text, so copying raw bytes in sequence gives an unreadable mixture. The order is also a problem, because a directory listing promises none. Only this object holds both the naming pattern and the path, so the joining belongs here and not in each caller. I want a function, writeHistory, that takes an OutputStream and streams into it. Returning a String is the obvious alternative, but the policy allows archives up to a total of 1GB, and their unpacked text is larger still.

Sorting by file name is the first idea the pattern suggests, and it fails in two ways. The index is not zero-padded, so for period 2024-05 the text `2024-05.10` sorts before `2024-05.9`, although index 10 is the later file. The period itself is also unreliable at the end of a year, because `yyyy` is the calendar year while `ww` is the week number. For 30 December 2024 the pattern gives 2024-01, which sorts before 2024-52 even though it is the later period.

Changing the date pattern would cure the second failure for new files, but it would also change names that already exist on devices, and logback probably relies on the pattern to find old archives for removal. I leave the pattern's resulting text alone and solve the ordering on the reading side. Each archive gets its period, its numeric index and its modification time. I sort by modification time first, then group by period, and finally sort each group by index. Since groupBy keeps keys in the order in which they are first met, the periods come out in the order of their earliest archive.

With indexes 9 and 10 in 2024-05, the present code gives the caller two File objects in whatever order the listing has. The new code converts the indexes to the numbers 9 and 10 and writes the text of index 9 first. With archives of 2024-52 written on 30 December and of 2024-01 written a week later, the modification times put 2024-52 first, where a name sort puts 2024-01 first. The active file follows both, since it holds the newest entries.

I could sort by modification time alone, but the index is the stronger evidence within one period. Two archives rolled in quick succession may carry the same timestamp, and compression probably runs in the background, so completion times are not a guarantee. Across periods the timestamps are normally far enough apart. If something rewrites the modification times, for example a restore of the app's data, the order of the periods can suffer, and I accept that.

The directory is the app's general files directory, so it may contain other log or gzip files. The history should therefore select archives by the complete name and not by the extension. I derive the base name from activeLogName and use it both in the policy's fileNamePattern and in the regular expression, so the two cannot drift apart. The pattern string handed to logback keeps the same value. The period group accepts anything without a dot, which avoids assumptions about how the date formatter writes digits in a given locale.

Rolling can happen while the history is being written, and copying large archives takes a while. If I opened the active file last, a rollover in between would move its old content into an archive that my list does not contain, and those entries would be lost. Opening the active file before listing the archives avoids this, because an open file descriptor on Android keeps reading the same file after it is renamed or deleted. A rollover that completes between the opening and the listing can duplicate that content, which is a much smaller harm than a gap.

Archives can also be unusable. Logback may prune one after I list it, or the process may be killed halfway through compression and leave a truncated gzip file. A failure to open or read a source is therefore treated as the end of that source, and the remaining files are still written. Text that was read before the failure is kept, although the last line may be cut short. A failure to write to the target is different: it means the caller's destination is broken, so that IOException must reach the caller. This is why I use a small read loop, as copyTo would mix the two kinds of failure.

The caller opened the target, so the caller also flushes and closes it. The sources are closed with use, including the active file when a write fails, and the raw stream is closed when the gzip header cannot be read. As with the other members derived from logFilePath, setup has to run first, and the file header should say so.

A test can place files in a temporary directory, set logFilePath and compare the bytes written. It should pin down that index 10 follows index 9, that 2024-01 with a later modification time follows 2024-52, and that the active text comes last. It should also cover an unrelated gzip file being ignored, a truncated archive not stopping the later ones, and a target that throws passing its exception on. One more check should confirm that logFiles and files return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Sends all root-logger output to a file in the app's private files directory that rolls by size
- * and time, and lists the log files found there. setup must run first: it sets logFilePath, from
- * which logFileDirectory, logFiles and files are all derived, and it attaches the rolling appender
+ * and time, lists the log files found there, and joins them into one plain text with writeHistory.
+ * setup must run first: it sets logFilePath, on which logFileDirectory, logFiles, files and
+ * writeHistory all depend, and it attaches the rolling appender
  * to the root logger. start then writes one debug line describing the device brand, model and
  * Android version.
  */
@@ -17,6 +18,10 @@
 import ch.qos.logback.core.util.FileSize
 import com.garmevo.somewearshared.util.LoggerModule
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.GZIPInputStream
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -25,6 +30,12 @@
     private const val logExtension = "log.gz"
 
     private const val activeLogName = "aldanex.log"
+
+    private val logBaseName = activeLogName.substringBeforeLast('.')
+
+    // Matches the archive names that setup configures: group 1 is the period, group 2 the index.
+    private val archiveNamePattern =
+        Regex("${Regex.escape(logBaseName)}\\.([^.]+)\\.(\\d+)\\.${Regex.escape(logExtension)}")
 
     lateinit var logFilePath: String
 
@@ -48,6 +59,23 @@
 
     val files: List<File>
         get() = this.logFiles.map(LocalLogFile::file)
+
+    private class ArchivedLog(val file: File, val period: String, val index: Int, val rolledAt: Long)
+
+    /**
+     * Orders periods by their earliest archive, because the last days of December can be named as
+     * week 01 of the ending year; within a period the numeric index decides.
+     */
+    private fun archivesOldestFirst(): List<File> =
+        files.mapNotNull { file ->
+            archiveNamePattern.matchEntire(file.name)?.destructured?.let { (period, index) ->
+                ArchivedLog(file, period, index.toInt(), file.lastModified())
+            }
+        }
+            .sortedBy(ArchivedLog::rolledAt)
+            .groupBy(ArchivedLog::period)
+            .values
+            .flatMap { archives -> archives.sortedBy(ArchivedLog::index).map(ArchivedLog::file) }
 
     fun setup(context: Context) {
 
@@ -75,7 +103,7 @@
         // 1GB in total.
         val policy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
         policy.maxHistory = 6
-        policy.fileNamePattern = "$dir" + "${File.separator}aldanex.%d{yyyy-ww}.%i.$logExtension"
+        policy.fileNamePattern = "$dir${File.separator}$logBaseName.%d{yyyy-ww}.%i.$logExtension"
         policy.setParent(appender)
         policy.context = context
         policy.setTotalSizeCap(FileSize.valueOf("1GB"))
@@ -84,6 +112,42 @@
         appender.rollingPolicy = policy
         appender.start()
         rootLogger.addAppender(appender)
+    }
+
+    /**
+     * Writes all retained log text to target, oldest first, and leaves target open. Log files that
+     * cannot be read are skipped from the point of failure; a failing target throws.
+     */
+    @Throws(IOException::class)
+    fun writeHistory(target: OutputStream) {
+        // Opened before the archives are listed, so a rollover during the copy loses no entries.
+        openLog(File(logFilePath)).use { activeLog ->
+            archivesOldestFirst().forEach { archive ->
+                openLog(archive).use { source -> copyReadable(source, target) }
+            }
+            copyReadable(activeLog, target)
+        }
+    }
+
+    private fun openLog(file: File): InputStream? {
+        val raw = try { file.inputStream() } catch (e: IOException) { return null }
+        if (file.extension != "gz") return raw
+        return try {
+            GZIPInputStream(raw)
+        } catch (e: IOException) {
+            raw.close()
+            null
+        }
+    }
+
+    private fun copyReadable(source: InputStream?, target: OutputStream) {
+        if (source == null) return
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try { source.read(buffer) } catch (e: IOException) { -1 }
+            if (count < 0) return
+            target.write(buffer, 0, count)
+        }
     }
 
     fun start() {
